The torrent file picker can select everything, clear everything, or toggle single rows and whole folders, but it cannot invert a selection. A common move when picking from a large torrent is "select the few files I don't want, then invert". Today that means unchecking and rechecking many rows by hand. I want an invert action for the whole current view and for a single folder. It should treat files that were never touched as unchecked. It should follow the same scoping and callback rules as the existing select-all and per-item operations, so the UI needs no special handling.

Selection lives entirely in `checkedStates`, keyed by path. Two methods write it in bulk. `setItemChecked` writes one value to every node `MediaUtilsKt.flattenSorted` yields for a folder, or to the single path for a file, and does not fire the callback. `setAllChecked` writes one value to every node of `flattenDistinctSorted(getData())`, so only the currently shown data is affected, and then invokes `dataChangedCallback`. Both take a fixed boolean. Nothing lets a caller derive the new state from the old one, so inverting has to be rebuilt outside the adapter, node by node.

I want inversion to cover exactly the same node sets as the two existing writers. The folder-level version should mirror `setItemChecked`: it inverts over `flattenSorted(node)` and fires no callback, because the listeners that call per-item methods already invoke `dataChangedCallback` themselves. The view-level version should mirror `setAllChecked`: it inverts over `flattenDistinctSorted(getData())` and fires the callback itself. Matching the scoping matters. While a subfolder is shown, files outside it keep their stored state under `setAllChecked`, and an invert over a different set would behave surprisingly next to it.

For "inverted", I follow the rule every reader in the class already uses: `Objects.equals(checkedStates.get(path), true)`. A missing key or a false value counts as unchecked, so either becomes true, and a true becomes false. That keeps `getCheckedItems`, `getCheckedIds` and `isItemChecked` consistent with the result without any change to them.

One subtlety is that I don't know for certain that `flattenSorted` never yields the same path twice. The naming suggests `flattenDistinctSorted` dedupes and `flattenSorted` probably does not. For the setters, duplicates are harmless because the same value is written twice. For an inversion that reads and writes in one pass, a repeated path would flip and then flip back. So the shared private helper `invertNodes` first computes every new value into a separate `HashMap` from the states as they stand, then `putAll`s them. A duplicate just recomputes the same target value. This also keeps the helper order-independent. `HashMap` and `Objects` are already imported, so nothing new is needed.

I considered a toggle parameter on `setItemChecked`/`setAllChecked`, for example a nullable Boolean meaning "invert". That would change signatures callers rely on and blur the fixed-value contract. Separate `invertItemChecked(FileNode)` and `invertAllChecked()` methods leave every existing call untouched. The comment in `setAllChecked` about who fires the callback needs widening to mention the new view-level method. The class header, which lists the writers of `checkedStates`, needs to name them too.

For a worked example, take shown data with files a, b, c, where a is stored true, b is stored false and c has no entry. Today, `setAllChecked(true)` makes all three true, and there is no single call that yields the complement. After `invertAllChecked()`, a is false, b is true and c is true, so `getCheckedItems()` returns b and c in `allItems` order, and the callback fires once. For a second example, take a folder F whose `flattenSorted` nodes are all true, so `isItemChecked(F)` is true. After `invertItemChecked(F)`, all of them are false, `isItemChecked(F)` is false, and nothing outside F changes. Inverting twice restores the original map values, except that previously absent paths now hold an explicit false. Every reader treats that the same as absent.

Edge cases follow from the loops. An empty folder or empty data inverts nothing. `invertAllChecked` still fires the callback, just as `setAllChecked` does. A non-directory node flips only its own path. Files outside the current view are not touched by `invertAllChecked`, which matches `setAllChecked`.

Tests should pin down several things. Inverting a mix of true, false and missing states gives the complement as read through `getCheckedIds`. Double inversion returns the same checked set. A folder invert leaves sibling files alone. `invertItemChecked` never calls `dataChangedCallback`, while `invertAllChecked` calls it exactly once. With a counting callback like the one the existing tests assign, both the count and `getCheckedItems()` can be asserted after each call.

@@ -1,7 +1,8 @@
 /*
  * Backs the torrent file picker: rows are the FileNode entries of the folder currently shown,
- * while selection lives apart from the rows in checkedStates, keyed by file path. setItemChecked
- * and setAllChecked write that map, isItemChecked reads it to draw each checkbox, and
+ * while selection lives apart from the rows in checkedStates, keyed by file path. setItemChecked,
+ * setAllChecked, invertItemChecked and invertAllChecked write that map, isItemChecked reads it to
+ * draw each checkbox, and
  * getCheckedItems, getCheckedIds and the type queries read it against allItems. ItemClickListener
  * and SelectCheckListener, attached on every bind, feed user input back into setItemChecked and
  * then fire dataChangedCallback.
@@ -148,6 +149,19 @@
     }
 
     /**
+     * 将给定节点的选中状态逐个取反（未记录的路径视为未选中）
+     */
+    private void invertNodes(List<FileNode> nodes) {
+        // New values are computed from the states before any write, so a path listed twice is
+        // flipped once rather than flipped back.
+        HashMap<String, Boolean> inverted = new HashMap<>();
+        for (FileNode node : nodes) {
+            inverted.put(node.path, !Objects.equals(checkedStates.get(node.path), true));
+        }
+        checkedStates.putAll(inverted);
+    }
+
+    /**
      * 全选/取消全选整个文件夹
      * @param node 目标文件节点（文件夹/文件）
      * @param check true=全选，false=取消全选
@@ -168,6 +182,20 @@
     }
 
     /**
+     * 反选整个文件夹或单个文件
+     * @param node 目标文件节点（文件夹/文件）
+     */
+    public final void invertItemChecked(FileNode node) {
+        // Covers the same nodes setItemChecked writes, so inverting a fully checked folder leaves
+        // it fully unchecked. Like setItemChecked, no callback fires here.
+        if (node.isDirectory) {
+            invertNodes((List<FileNode>) MediaUtilsKt.flattenSorted(node));
+        } else {
+            checkedStates.put(node.path, !Objects.equals(checkedStates.get(node.path), true));
+        }
+    }
+
+    /**
      * 全选/取消全选，并通知回调
      * @param check true=全选，false=取消全选
      */
@@ -178,9 +206,20 @@
             // shown, files outside it keep their stored state.
             checkedStates.put(fileNode.path, check);
         }
-        // Unlike setItemChecked, this method fires the callback itself.
+        // Like invertAllChecked and unlike setItemChecked, this method fires the callback itself.
         if (dataChangedCallback != null) {
             // 调用回调
+            dataChangedCallback.invoke();
+        }
+    }
+
+    /**
+     * 反选当前数据展开后的所有节点，并通知回调
+     */
+    public final void invertAllChecked() {
+        // Same node set as setAllChecked, so files outside the shown folder keep their state.
+        invertNodes((List<FileNode>) MediaUtilsKt.flattenDistinctSorted(getData()));
+        if (dataChangedCallback != null) {
             dataChangedCallback.invoke();
         }
     }
